The main activity tests only cover the happy path of each behaviour. Nothing checks that a connectivity broadcast that still reports a working network leaves the main page alone. Nothing checks that the error page stays put while the device is still offline. For storage permissions, only a mixed answer is tested. There is no case where both are granted, when no warning should appear, and none where both are refused, when both should be named. The request itself is checked only by its length. These cases should be pinned down so that regressions in the network and permission handling are caught.

The test class has three cases. The first checks that launching loads the home URL. The second drops the active network, sends a connectivity broadcast and idles the main looper. It then expects the main activity to finish with an empty receivers list and to start ErrorPageActivity. It builds that error page from the started intent, restores a connected Wi-Fi network, broadcasts again and expects the page to finish and start MainActivity. The third reads the last requested permissions and checks there are two. It answers granted then denied and compares the toast with a fixed prefix followed by WRITE_EXTERNAL_STORAGE. It then grants both at application level, starts again and expects no request.

Each of these checks one direction of a decision and never the other. The network test proves that a broadcast with a null active network finishes the activity. It does not prove that a broadcast with a live network leaves it running. Code that finishes on every CONNECTIVITY_ACTION, whatever the network state, would pass this suite unchanged. The same gap applies to the error page. The suite shows that a connected broadcast sends it back to MainActivity, but not that a further broadcast while still offline keeps it showing. A receiver that ignored the state and always went back would bounce the user between the two screens, and no test would notice.

On the permission side, the assertion on asked.length only counts the entries. Two copies of the same permission, or some unrelated permission, would satisfy it. The toast is checked for exactly one mix of answers. The all-granted answer, where the user should see nothing, and the all-refused answer, where both names should appear, are both untested. A toast that always fired, or that listed only the last refused entry, would go unnoticed.

I plan new test methods alongside the existing ones rather than growing the existing ones. The network test already does a lot and its order matters, as the header comment says. Adding extra broadcasts into it would make a failure hard to place. The one exception is the name check on the requested permissions. That belongs right after the length assertion in the existing permission test, because it sharpens a check that is already there.

For the connected-broadcast case I start the activity and set the same connected Wi-Fi NetworkInfo the existing test uses. I send CONNECTIVITY_ACTION and idle the main looper, following the ordering rule in the header. Then I assert that the activity is not finishing, that getNextStartedActivity returns null, and that lastUrl is still the home URL. If the code reloads the page on a connected broadcast, the same URL still satisfies the last check. So the check pins the outcome, not the mechanism.

For the still-offline case I repeat the first half of the loss scenario and build the error page from the started intent. I keep the active network null and broadcast once more. After idling, I expect the page not to be finishing and to have started nothing. This mirrors the second half of the existing test with the opposite network state. The only difference between the two outcomes is then the value passed to setActiveNetworkInfo.

The name check uses Arrays.asList(asked).contains with Manifest.permission.READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I deliberately do not fix their order. The existing toast assertion implies that the second entry is the write permission, since refusing index 1 names WRITE_EXTERNAL_STORAGE. I still do not want the new check to rest on that inference. I also update the comment above the length check so that it names the two permissions.

For the all-granted case I answer PERMISSION_GRANTED for both and assert that ShadowToast.getTextOfLatestToast() is null. Robolectric resets shadow state between tests, so this relies only on start() probably not showing a toast of its own. That seems likely, since the existing test reads the latest toast only after answering. For the all-refused case I answer PERMISSION_DENIED twice. I do not know the separator between two names. The existing expected text shows a newline before the single name, but that alone does not say how two names are joined. So I assert that the text starts with the fixed prefix, the part before "\n", and contains both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

Take the all-refused answer under the present code. With asked holding the two permissions and results {DENIED, DENIED}, the expected toast is probably the prefix followed by both short names. Today no test would fail if only "\nWRITE_EXTERNAL_STORAGE" appeared. With the new case, the missing READ_EXTERNAL_STORAGE makes the contains assertion fail. For the connected broadcast, an activity that finishes on any broadcast passes all three current tests. With the new case, assertFalse(activity.isFinishing()) fails at once.

The supporting changes are small. The new assertions need assertFalse from JUnit. The name checks need android.Manifest and java.util.Arrays, placed with the existing android and other imports in the file's grouping. The header comment describes exactly what the class checks, so I extend it. It should also say that a connected broadcast leaves the main page in place and that a still-offline broadcast leaves the error page in place. It should mention that the permission toast is checked for all-granted and all-refused answers too. Every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main activity. They check that launching loads the home URL, that
- * losing the network moves to the error page and regaining it returns to the main activity, and
- * that storage permissions are requested at start with a toast naming any that were refused. Each
+ * losing the network moves to the error page and regaining it returns to the main activity, that a
+ * broadcast which still reports a network leaves the main page in place, that a broadcast while
+ * still offline leaves the error page in place, and that storage permissions are requested at start
+ * with a toast naming any that were refused and no toast when all are granted. Each
  * test begins with start() from the shared base class and reads results through Robolectric
  * shadows of the activity, the connectivity manager and the toast. The network test depends on
  * order: after each broadcast the main looper must be idled before the finishing and
@@ -10,10 +12,12 @@
 package com.welnovex.wfcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -30,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 public class MainActivityTest extends AppTestBase {
     @Test
@@ -70,11 +76,44 @@
     }
 
     @Test
+    public void connectivityBroadcastWhileConnectedKeepsMainPage() {
+        start();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A broadcast that still reports a connected Wi-Fi network must not be taken for a loss of
+        // network.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(UrlProvider.getInstance(activity).getHomeUrl(), lastUrl());
+    }
+
+    @Test
+    public void errorPageStaysWhileStillOffline() {
+        start();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent errorPage = shadowOf(activity).getNextStartedActivity();
+        ErrorPageActivity page = Robolectric.buildActivity(ErrorPageActivity.class, errorPage).setup().get();
+        // The network is still absent, so a further broadcast must leave the error page showing.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void storagePermissionAskedAndRefusalTold() {
         start();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // Both storage permissions are asked for in a single request.
+        // Both storage permissions, read and write, are asked for in a single request.
         assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // The first permission is granted and the second refused, so the toast lists only
         // WRITE_EXTERNAL_STORAGE after its fixed prefix.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
@@ -87,4 +126,28 @@
         start();
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void storagePermissionsAllGrantedShowNoToast() {
+        start();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Nothing was refused, so there is nothing to tell the user.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storagePermissionsAllRefusedNameBoth() {
+        start();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Both refusals must be named after the fixed prefix; the separator between names is not
+        // pinned here.
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue(text.startsWith("以下权限被拒绝，下载和上传文件将无法使用："));
+        assertTrue(text.contains("READ_EXTERNAL_STORAGE"));
+        assertTrue(text.contains("WRITE_EXTERNAL_STORAGE"));
+    }
 }
